Loading settings or saved progress can crash the game when a stored record is shorter than expected. That can happen after an interrupted write or a format change. The loader trusts that the sound/language record has two bytes. It also trusts that the progress record holds the header plus one timestamp for every finished mission. When a record is short, an array index exception escapes from loading, and it can leave progress half applied. A record too short to read should be handled like a missing or unreadable one: defaults are used and the bad store is removed.

Today `readRecord` opens the store and reads every record id from 1 to the record count, keeping the last one. It closes the store and hands the bytes back. It deletes the store only when it is empty or when opening or reading throws. The length of what it returns is never checked. `loadSettings` then indexes into the array directly. Mode 1 reads `data[0]` and `data[1]`. Mode 2 reads `data[0]`, `data[1]` and `data[2]`, and then calls `readInt` at offsets `3 + 8i` and `7 + 8i` for every `i` below `levelIndex - 1` and below 10. None of this sits inside a try block, so a short record throws `ArrayIndexOutOfBoundsException` straight out of `loadSettings`. `MissionCanvas` calls both modes, so the exception probably reaches the canvas.

Two examples show the failure. A sound/language record holding a single byte makes mode 1 fail on `data[1]`. A progress record of exactly 3 bytes with `data[0] = 4` is worse. `GameScreen.levelIndex` is set to 4 and the saved position is applied. Then `readInt(data, 3)` throws while the timestamp array is already freshly allocated. The game is left with progress 4 and zeroed timestamps, and the exception still escapes. With the fix, the first case gives sound off and language -1. The second gives progress 1, position 97 with index -1, and all-zero timestamps. In both cases the store is deleted, the same as any unreadable record.

The simplest place to judge "too short" is `readRecord`, because it already owns the policy that empty or unreadable stores are deleted. I give it a minimum length argument. After closing the store, it treats a null or shorter array the same way it treats a corrupted one: it resets the store and returns null. The null case covers a record with no data, since `getRecord` may give null for that. Both callers already map null to their defaults, so nothing else has to learn a new outcome. Mode 1 asks for 2 bytes and mode 2 for the 3 header bytes.

The mode 2 layout is not fixed-length from the reader's point of view, because the number of timestamps that matter depends on `data[0]`. So a second check stays in `loadSettings`. After the header is known to exist, it requires `3 + (min(data[0] - 1, 10) << 3)` bytes, which is exactly one past the last byte the timestamp loop touches. The loop runs while `i` is below the 10-slot array and below `levelIndex - 1`, so capping at 10 matches it. I use the literal 10 rather than `MissionCanvas.timeStamps.length`, because the array is only allocated a few lines later and may still be null on the first load. The literal matches the `new long[10]` that follows. When the check fails, I call `resetStore("SHBR")` and null the data before `levelIndex` is assigned. That avoids the half-applied state.

I considered clamping the loop to however many complete timestamps are present instead of discarding the record. A progress byte that disagrees with the bytes behind it means the record cannot be trusted, though. Keeping a progress value whose timestamps are partly missing is no better than starting over. Discarding also matches the existing rule for unreadable stores.

There are edge cases. A stored progress of 0 or a negative byte makes `min(...)` negative, so the required length drops below 3. Any header-valid record passes, which is right, because the loop never reads timestamps in that case. Calling `resetStore` after `readRecord` has already closed the store is harmless. `resetStore` tries to close `recordStore` again, swallows the "not open" exception, reopens with create, closes and deletes. Records written by `saveSettings` are always 2 and 83 bytes long, so valid saves are unaffected. An 83-byte record covers the maximum `3 + 80` bytes.

The comments need updating to stay true. The `readRecord` Javadoc now says short records are deleted and null is returned for them. The "Without a record" comments in both modes become "without a usable record".

A test should write a 1-byte `SHBS` record and check that mode 1 loads sound off and language -1 without throwing. It should also write a 3-byte `SHBR` record with a first byte of 4 and check that mode 2 yields level 1 with zero timestamps. A following load should find no store. Round-tripping normal saves through `saveSettings` and `loadSettings` must still give the same values as today.

@@ -83,11 +83,13 @@
     
 
     /**
-     * Reads the last record of an existing store. Empty or unreadable stores are deleted.
+     * Reads the last record of an existing store. Empty, unreadable or too short stores are deleted.
      * @param recordName is the indicator to be used a id for loading the desired record.
-     * @return the data being read from the record store. In case of exceptions, <b>null</b> is returned.
-     */
-    private static byte[] readRecord(String recordName) {
+     * @param minLength is the least amount of bytes the record must hold to be usable.
+     * @return the data being read from the record store. In case of exceptions, or when the record
+     * holds fewer than <b>minLength</b> bytes, <b>null</b> is returned.
+     */
+    private static byte[] readRecord(String recordName, int minLength) {
 		byte[]   data = null;
 		int      recordCount;
 		
@@ -114,6 +116,13 @@
 				data = recordStore.getRecord(r+1);
 				}
 				recordStore.closeRecordStore();
+				
+				// A record too short for its layout cannot be read, so it is treated as corrupted.
+				if( data == null || data.length < minLength )
+				{
+					resetStore(recordName);
+					data = null;
+				}
 			}
 		}
 		catch(Exception e)
@@ -169,9 +178,9 @@
 		// Mode 1 is for sound and language settings
 		if( mode == 1 )
 			{
-			    if((data = readRecord("SHBS")) == null)
+			    if((data = readRecord("SHBS", 2)) == null)
 		    {
-		    	// Without a record, sound is off and the language is -1 (not chosen yet).
+		    	// Without a usable record, sound is off and the language is -1 (not chosen yet).
 		    	Assets.soundEnabled   = false;
 			Assets.language    = -1;
 		    }
@@ -183,11 +192,18 @@
 		} 
 	// Mode 2 is for the saved game state
 	else if(mode == 2) {
-		data = readRecord("SHBR");
+		data = readRecord("SHBR", 3);
+		// The progress byte tells how many timestamps follow (at most 10), so a record holding
+		// fewer bytes than those timestamps need is corrupted as well.
+		if( data != null && data.length < 3 + (Math.min(data[0] - 1, 10) << 3) )
+		{
+			resetStore("SHBR");
+			data = null;
+		}
 		// Loads its relevant data into the current game's data structure
 		GameScreen.levelIndex = data != null ? data[0] : 1;
 	
-		// Without a record, progress is 1, so no timestamps are read, and the saved position is op
+		// Without a usable record, progress is 1, so no timestamps are read, and the saved position is op
 		// 97 with index -1. Layout: byte 0 is progress, bytes 1-2 are the position, and 8 bytes
 		// per timestamp follow from byte 3.
 		GameScreen.setSavedPosition(data != null ? data[1] : 97, data != null ? data[2] : -1);
